The report screen can show the wrong data when the user changes the date range or device quickly. Each call that loads the report or the list of dates with data is answered whenever the network replies. An older, slower answer that arrives after a newer one overwrites what the screen shows. A late failure can also pop an error toast and blank a report that loaded correctly. The presenter should only pass on the answer to the most recent request of each kind and quietly drop answers to requests that have been superseded.

The presenter has two entry points, requestReportData and getHasDataList. Each builds a parameter map from the request entity, asks the shared repository for an observable, moves it to the main thread with RxSchedulers.observableIO2Main, and subscribes with a ProgressObserver. Whatever comes back is forwarded to the view. In the report case that means a successful result, or null after a toast on failure. In the has-data case it means a non-null list on success, and nothing at all on failure.

The weakness is that nothing ties an answer to the request that is current when the answer arrives. The screen probably calls requestReportData again each time the user picks another range or device type, and the earlier subscription stays alive. Nothing in the presenter cancels it or checks it. Network replies do not have to come back in order.

Take two report requests, A for one month and then B for the next. If B answers first, the view correctly shows B's data. When A's slower answer lands, onSuccess calls mIView.onGetReportData with A's data, and the screen now shows the wrong month under the newly selected range. If A fails instead, onFailure toasts A's error message and then calls onGetReportData(null). That wipes B's good report, and the user sees an error for a request they have already moved away from. The has-data list can be overwritten the same way, so the calendar marks could belong to an older range than the one shown.

My approach is to give each kind of request a sequence number held in the presenter. At the start of requestReportData I increment a counter, mReportRequestSeq, and capture the new value in a final local that the anonymous observer closes over. When the answer arrives, onSuccess and onFailure first compare the captured value with the current counter. If a newer request has been made since, they return without touching the view and without toasting. getHasDataList gets its own counter, mHasDataRequestSeq, and the same check in onSuccess. Its onFailure already does nothing, so it needs no guard. Its comment about getting no toast and no view callback stays true, so it stays.

The counters must be separate. The report and the has-data list are independent requests, and the screen probably fires both when a range changes. A single shared counter would make a report answer look stale merely because a has-data request started after it. That would drop perfectly good data.

The code offers another route: keep the Disposable of the previous subscription and dispose it when a new request starts. I am not taking it. ProgressObserver is a class from the network module, and I don't know that it exposes its Disposable or what disposing does to its progress dialog. That would have to be checked, and interrupting its lifecycle from outside risks leaving a dialog on screen. Comparing a number on arrival relies only on what this file owns. It also lets ProgressObserver finish its own bookkeeping normally for every request, stale or not, and merely stops the view callback and the toast. The cost is that a stale request still runs to completion on the network, which is acceptable for a read-only report query.

Threading matters for a plain int field. observableIO2Main delivers the callbacks on the main thread, and the fragment probably starts requests from the main thread as well, so the increment and the comparison happen on one thread and need no atomic type. The counter may overflow after about two billion requests, but it only ever has to be compared for equality with the value captured at the same request. Wrap-around therefore cannot make an old answer look current unless that many requests are in flight at once. I also put the comparisons in two small private helpers, isLatestReportRequest and isLatestHasDataRequest. The four callbacks then read plainly and the rule lives in one place per request kind.

Callers see one intended difference. For a single request with no overlap, the behaviour is exactly as before: the counter is 1, the captured value is 1, and success or failure reach the view as they do now. That includes a null result on success and the toast followed by onGetReportData(null) on failure. Only superseded answers are dropped. So the null contract the existing comments describe still holds for the answer that is delivered, and I keep those comments. I add a note at each guard saying why the answer is dropped, and at the failure guard why a stale failure must neither toast nor clear the newer report. The presenter's constructor, the contract methods and the view callbacks keep their names and signatures. The fragment, which extends BaseFragment parameterised by this presenter, compiles unchanged.

To return to the example: request A captures 1 and B captures 2, leaving mReportRequestSeq at 2. B's success passes the check, since 2 equals 2, and reaches onGetReportData. A's later success or failure fails the check, since 1 is not 2, and returns early. The screen keeps B's data and no toast appears. Under the present code the screen would end on A's data, or on null with A's error toast.

A test should pin down four things. Two overlapping report requests answered in reverse order leave the view with the second one's data. A stale failure produces no toast and no null callback. A single request still delivers null and the toast on failure. An interleaved has-data request does not cause a report answer to be discarded. The repository is created inside the presenter, so such a test probably needs a way to hand in a repository backed by controllable subjects. That still has to be checked against how the presenter is built in tests.

@@ -22,6 +22,13 @@
 public class ReportFragmentPresenter extends BasePresenter implements ReportFragmentContract.IPresenter {
     private ReportFragmentContract.IView mIView;
     private ReportFragmentRepository mRepository;
+    /**
+     * Sequence numbers of the newest report and has-data requests. An answer whose captured
+     * number no longer matches belongs to a superseded request and must not reach the view.
+     * Both are only touched on the main thread.
+     */
+    private int mReportRequestSeq;
+    private int mHasDataRequestSeq;
 
     public ReportFragmentPresenter(ReportFragmentContract.IView iView) {
         this.mIView = iView;
@@ -38,12 +45,18 @@
         params.put("startDate", entity.getStartDate());
         params.put("endDate", entity.getEndDate());
         params.put("deviceType", entity.getDeviceType());
+        // Each call supersedes the previous one; only the newest answer may reach the view.
+        final int requestSeq = ++mReportRequestSeq;
 
         mRepository.getReportData(params)
                 .compose(RxSchedulers.observableIO2Main(context))
                 .subscribe(new ProgressObserver<ResponseReportData>(context) {
                     @Override
                     public void onSuccess(ResponseReportData result) {
+                        if (!isLatestReportRequest(requestSeq)) {
+                            // A newer request was made meanwhile; this answer is for an old range.
+                            return;
+                        }
                         // A successful response may still pass null on to the view here.
                         if (mIView != null) {
                             mIView.onGetReportData(result);
@@ -52,6 +65,10 @@
 
                     @Override
                     public void onFailure(Throwable e, int errorCode) {
+                        if (!isLatestReportRequest(requestSeq)) {
+                            // A stale failure must neither toast nor clear the newer report.
+                            return;
+                        }
                         // On failure a toast shows the error and the view then gets null, so
                         // onGetReportData must treat null as no report.
                         ToastUtils.showToast(e.getMessage());
@@ -75,11 +92,18 @@
             mRepository = new ReportFragmentRepository();
         }
 
+        // Tracked apart from the report request, since the screen may start both together.
+        final int requestSeq = ++mHasDataRequestSeq;
+
         mRepository.getHasDataList(params)
                 .compose(RxSchedulers.observableIO2Main(context))
                 .subscribe(new ProgressObserver<List<String>>(context) {
                     @Override
                     public void onSuccess(List<String> result) {
+                        if (!isLatestHasDataRequest(requestSeq)) {
+                            // Dates for a superseded range; a newer list is on its way.
+                            return;
+                        }
                         // Unlike the report request, a failure here gives no toast and no view
                         // callback.
                         if (mIView != null && result != null) {
@@ -93,4 +117,18 @@
                     }
                 });
     }
+
+    /**
+     * Whether a report answer captured with the given number belongs to the newest request.
+     */
+    private boolean isLatestReportRequest(int requestSeq) {
+        return requestSeq == mReportRequestSeq;
+    }
+
+    /**
+     * Whether a has-data answer captured with the given number belongs to the newest request.
+     */
+    private boolean isLatestHasDataRequest(int requestSeq) {
+        return requestSeq == mHasDataRequestSeq;
+    }
 }
